Tapping an invoice record that has no invoiceid does nothing at all, so the user cannot tell whether the tap was missed or the app is stuck. Show a brief on-screen notice that this record has no details yet. Month header rows should stay silent.

The tap handling in toInvoiceRecordDetail looks up the entry at the tapped position and then uses one condition for two different situations: item.isGroupItem() or an empty item.invoiceid leads to the same bare return. For a month header that is right, because a header is only a label. For a real record it is a dead end: the row belongs to the user's own invoice history, yet tapping it gives no reaction and no explanation.

I want to separate the two cases. The header check comes first and keeps returning quietly. The invoiceid check follows and shows a short Toast before returning. The order matters, because a header entry most likely carries no invoiceid either, and checking the id first would make headers show the notice. Opening the detail screen anyway is no alternative, since without an id it would have nothing to ask for. A Toast also suits the situation better than a dialog: there is nothing to decide, and the list stays usable.

Take a record whose invoiceid is "" or null. Today the combined condition is true and the method returns with nothing on screen; afterwards the user reads "该记录暂无开票详情" and stays on the list. A header row returns silently both before and after. A record with invoiceid "1001" passes the checks in either form and goes on to the Bundle for the detail screen. The position check around all this is untouched, so a position beyond the list still does nothing and shows no message.

The wording deliberately says only that there are no details for now, because the code does not reveal why the id is absent. Quick repeated taps may show the notice more than once, which I accept for such a short message. The comments that describe tapping need to mention the notice too. A test should pin down three taps: a header gives no notice, a record without an id gives the notice and no new screen, and a record with an id gives no notice.

@@ -4,7 +4,8 @@
  * month, each holding its records. handleSuccData flattens these into a header row followed by
  * that month's records and keeps the flattened list, so an item click can map the adapter position
  * back to an entry. Tapping a record that is not a header and has an invoiceid opens
- * ElectronicInvoiceDetailActivity.
+ * ElectronicInvoiceDetailActivity; tapping a record without an invoiceid shows a short notice
+ * instead.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.mine.adapter.ElectronicInvoiceRecordAdapterForRv;
@@ -130,12 +132,17 @@
 
     /*开票详情*/
     private void toInvoiceRecordDetail(int position) {
-        // The position must fall inside the flattened list, and header rows or records without an
-        // invoiceid are ignored.
+        // The position must fall inside the flattened list. Header rows are ignored, while records
+        // without an invoiceid tell the user that there is nothing to open.
         if (resBaseList != null && resBaseList.data != null
                 && resBaseList.data.size() > position) {
             ResEleInvoiceRecordEntity item = resBaseList.data.get(position);
-            if (item.isGroupItem() || TextUtils.isEmpty(item.invoiceid)) {
+            // Headers are checked first so that they never trigger the notice below.
+            if (item.isGroupItem()) {
+                return;
+            }
+            if (TextUtils.isEmpty(item.invoiceid)) {
+                Toast.makeText(mContext, "该记录暂无开票详情", Toast.LENGTH_SHORT).show();
                 return;
             }
             Bundle bundle = new Bundle();
